The check-status badge test repeats the same steps for every row it taps: find the row, tap its badge, read the newest dialog, then compare its texts. The two copies already differ, because only the first closes its dialog. Each further status case would mean copying those steps again. The tap-and-read step should live in one place, and every row should be handled the same way.

Today `eachInvoicesStatusBadgeShowsItsOwnCheckMessage` does the same thing twice inline. It calls `laidOut(list, R.id.tv_name, name)`, finds `R.id.iv_invoice_validate` in that row and clicks it. It then takes `ShadowDialog.getLatestDialog()`, runs `texts` over its decor view and compares the result with the expected list. The first round keeps the dialog in `verified` and dismisses it. The second round never names its dialog, so it stays open. The test's real subject is one rule applied per row: the badge shows that row's title, message and button. The duplication hides that rule, and the copies have already drifted apart.

I want a small static helper beside `laidOut` and `texts`. Given the list and a company name, it taps that row's badge, collects the texts of the latest dialog and dismisses that dialog before returning the texts. The test body then holds only the two assertions, each with its own comment on what the status code means.

The code suggests two other ways to do this. One is a loop over company names and expected lists. That would lose the per-status comments and make a failure harder to trace back to a row. The other is a helper that also asserts. That would move the `assertEquals` out of the test, so a failure would point into the helper rather than at the case. Returning the texts keeps the assertion in the test and keeps the compared values exactly as they are now.

Behaviour stays the same where it matters. If `laidOut` finds no row, the chained `findViewById` still throws a NullPointerException, as the inline code does. That cannot happen here anyway, because the `waitUntil` above waits for both rows. Dismissing every dialog inside the helper makes the rounds uniform. If a tap ever failed to open a dialog, `getLatestDialog` would hand back the previous one. Its texts would then carry the other row's title and message, so the assertion would still fail rather than pass silently. No check is loosened, and the two expected lists stay the same character for character. Only the second dialog's fate differs: it is now closed after its texts are read.

For example, tapping the badge of "甲公司" (status 1) gives ["真：真发票", "查验一致，发票真实", "确定"] both before and after the change. Tapping "乙公司" (status 6) gives ["未：未查验", "尚未查验，请稍后再看", "确定"] in both cases too. The only difference is that this second dialog is now dismissed instead of left open at the end of the test. Another status case becomes a single assertion line.

@@ -81,6 +81,18 @@
         return texts;
     }
 
+    /**
+     * Taps the check-status badge of the row showing name and returns the texts of the dialog it
+     * opens. The dialog is dismissed before returning, so every tap starts from a clean screen.
+     */
+    static List<String> badgeDialogTexts(RecyclerView list, String name) {
+        laidOut(list, R.id.tv_name, name).findViewById(R.id.iv_invoice_validate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        dialog.dismiss();
+        return shown;
+    }
+
     @Test
     public void eachInvoicesStatusBadgeShowsItsOwnCheckMessage() throws Exception {
         BackendServer server = TestBackend.start();
@@ -96,15 +108,10 @@
         // Both rows must be laid out before either badge is tapped.
         TestBackend.waitUntil(() -> laidOut(list, R.id.tv_name, "乙公司") != null && laidOut(list, R.id.tv_name, "甲公司") != null);
 
-        laidOut(list, R.id.tv_name, "甲公司").findViewById(R.id.iv_invoice_validate).performClick();
-        Dialog verified = ShadowDialog.getLatestDialog();
         // A check status of 1 gives a title, the row's own message and one button, in that order.
-        assertEquals(List.of("真：真发票", "查验一致，发票真实", "确定"), texts(verified.getWindow().getDecorView()));
-        verified.dismiss();
-
-        laidOut(list, R.id.tv_name, "乙公司").findViewById(R.id.iv_invoice_validate).performClick();
+        assertEquals(List.of("真：真发票", "查验一致，发票真实", "确定"), badgeDialogTexts(list, "甲公司"));
         // Status 6 gives a different title, but the message is again the row's own.
-        assertEquals(List.of("未：未查验", "尚未查验，请稍后再看", "确定"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals(List.of("未：未查验", "尚未查验，请稍后再看", "确定"), badgeDialogTexts(list, "乙公司"));
     }
 
     @Test
